The scan tests only ever use files modified at 2000 or 3000, well past the stored time of 1000. Nothing checks the edges of the "newer than the stored time" rule. A file stamped exactly at the stored time or earlier should post nothing and leave the stored time alone. An old image next to a new video should notify only for the video. An empty or absent status folder should be a quiet, harmless scan. A new WhatsApp file should not move the business folder's stored time. A later refactor could break any of these without a test failing.

The setup stores 1000 under both "latestFile" and "businessLatestFile" in the "FileObserver" preferences. The header comment says only files modified later than that count as new. Every existing test writes files at 2000 or 3000, so the novelty rule is only ever exercised well away from its boundary. A scan that used "at least" where it should use "later than" would pass all four tests. So would one that treated any file in the folder as new, or one that crashed on a folder with nothing in it.

The stored time has two plausible off-by-one mistakes, and neither is pinned today. If the comparison in the service is strict, a file stamped exactly 1000 was already seen and should post nothing. If someone loosens it to greater-or-equal, every scan would re-announce the newest file forever, because the stored time would keep matching it. That is a user-visible repeat notice. The first test does not catch a repeat at 3000, since after it cancels and rescans with the stored value at 3000 it checks only notice 102, the image at 2000. It is worth a direct test at 1000 with the setup's own value.

Files older than the stored time are the second gap. A status folder usually keeps a day of items, so most files it lists on any given scan are old. A test with files at 500 and 999 should show no image notice (id 102), no video notice (id 103), and a stored "latestFile" still at 1000. Including 999 puts one file right under the boundary, which together with the 1000 case brackets it from both sides.

The mixed case is the third gap and, I think, the most telling. Today the only multi-file test has both files new. Suppose an image at 500 sits next to a video at 3000. Under the present tests nothing says what happens. With the new test the expectation is that getNotification(102) is null, getNotification(103) is present, and "latestFile" reads 3000. This probably catches a scan that notifies per type based on any file of that type in the folder rather than on new ones. It also checks that the stored time takes the maximum of the new files and not the last file listed.

The folder itself is the fourth gap. The status helper always calls mkdirs and writes a file, so every scan in the suite sees at least one populated directory. A directory that exists but holds nothing should be a no-op scan. A directory that does not exist at all is what a phone without that messaging app installed looks like, and File.listFiles returns null there, so a careless scan would throw on the timer thread. I cannot be sure how the service guards this, so the test should simply run the task, expect no exception, expect no notices, and expect the stored time unchanged.

For the missing-folder case I also want to show the scan recovers. After the empty run, the test writes a file at 2000 and runs the task again, and notice 102 should appear. That way a fix that, say, disables the timer task or marks the folder as dead after one failed listing would be caught too.

Creating an empty status folder needs the path-building part of the status helper on its own. Right now that helper builds the File for folder + "/Media/.Statuses", calls mkdirs, then writes a PNG. I will pull the first two steps into a small helper that returns the directory, and have the status helper call it. That keeps the path in one place instead of copying the string into a new test, and the status helper's behaviour and javadoc stay true: it still writes a 40x40 PNG into that folder and backdates it.

Every new test reads the stored time back. The existing tests spell out app.getSharedPreferences("FileObserver", 0).getLong(key, 0) in full each time. Rather than repeating that chain nine more times, I will add a one-line helper that takes the key and returns the long, in the same style as the existing opens helper. I leave the existing assertions as they are. They still read correctly, and the task does not ask me to touch them.

The last gap concerns the two stored times being independent. The setup seeds both keys, but no test checks that a scan of the plain folder leaves "businessLatestFile" alone. Take one image at 2000 under "WhatsApp". After one run, "latestFile" should be 2000, the newest new time, following the same rule the first test shows with 3000. "businessLatestFile" should still be 1000. If the service ever shared one key between the folders, business files between 1000 and 2000 would silently never be announced once unlocked. I keep this test away from the billing preference entirely. It does not set "unlock_business" and relies only on the default the business test already depends on, so the unlock logic is untouched.

I considered a test for a hidden ".nomedia" file, which such folders often contain. But I do not know from these lines whether the scan filters by extension, or how it would classify a name with no image or video suffix. The boundary, ordering and folder-presence cases follow directly from the stated rule, so I stay with those.

Two examples show the difference concretely. With one image stamped 1000 and one video stamped 1000, the present suite has no expectation at all. The new test requires getNotification(102) and getNotification(103) to be null and latest("latestFile") to be 1000. With an image at 500 and a video at 3000, the present suite again says nothing. The new test requires no 102, a 103, and a stored 3000.

The video files in these tests are PNG bytes with an .mp4 name and no registered retriever metadata. The existing no-frame test shows the service copes with that and still sets a large icon. In the boundary and old-file tests the video should never reach the thumbnail step at all, and in the mixed test the only assertion on 103 is that it exists. So the missing metadata should not make these tests flaky.

I also extend the class header comment. It currently describes only the 2000/3000 case and the preference toggles. It should mention that further tests cover a file at or before the stored time, an empty or missing folder, a mixed scan, and the separate business time, so a reader knows where those edges are pinned.

Nothing existing is loosened. The four current tests keep every assertion. The setup still stops the real timer before the start command and still seeds both stored times at 1000. The new tests only add expectations on notices 102 and 103 and on the two stored times, all through the same task instance the setup builds.

@@ -5,7 +5,9 @@
  * times and runs that task directly. The stored "latestFile" and "businessLatestFile" values of
  * 1000 make only files modified later count as new. The tests check the foreground notice, the
  * image and video notices (ids 102 and 103) with their launch intents, the stored latest time, and
- * the preferences that silence or enable notices.
+ * the preferences that silence or enable notices. Further tests pin the edges of the novelty rule:
+ * files stamped at or before the stored time, a scan mixing old and new files, an empty or missing
+ * status folder, and the business folder's stored time staying apart from the plain one.
  */
 package com.melrero.whatsapp_status_save_to_gallery;
 
@@ -72,12 +74,20 @@
     }
 
     /**
+     * Returns folder/Media/.Statuses under external storage, creating it (empty) if needed.
+     */
+    private File statuses(String folder) {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder + "/Media/.Statuses");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /**
      * Writes a 40x40 PNG into folder/Media/.Statuses under external storage and backdates it, even
      * for .mp4 names.
      */
     private File status(String folder, String name, long time) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), folder + "/Media/.Statuses");
-        dir.mkdirs();
+        File dir = statuses(folder);
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
         Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -94,6 +104,14 @@
      */
     private Intent opens(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Reads a stored latest time ("latestFile" or "businessLatestFile") back from the FileObserver
+     * preferences.
+     */
+    private long latest(String key) {
+        return app.getSharedPreferences("FileObserver", 0).getLong(key, 0);
     }
 
     @Test
@@ -144,12 +162,72 @@
     }
 
     @Test
+    public void aFileStampedAtTheStoredTimeIsNotNew() throws Exception {
+        // Only times strictly past the stored 1000 count as new, so files at exactly 1000 post
+        // nothing and leave the stored time where it was.
+        status("WhatsApp", "a.jpg", 1000);
+        status("WhatsApp", "b.mp4", 1000);
+        check.run();
+        assertNull(shadowOf(manager).getNotification(102));
+        assertNull(shadowOf(manager).getNotification(103));
+        assertEquals(1000, latest("latestFile"));
+    }
+
+    @Test
+    public void olderFilesAreNotNew() throws Exception {
+        // 999 sits just under the stored time and 500 well under it; neither is new.
+        status("WhatsApp", "a.jpg", 999);
+        status("WhatsApp", "b.mp4", 500);
+        check.run();
+        assertNull(shadowOf(manager).getNotification(102));
+        assertNull(shadowOf(manager).getNotification(103));
+        assertEquals(1000, latest("latestFile"));
+    }
+
+    @Test
     public void nothingWhenNotificationsAreOff() throws Exception {
         // With Settings "notification" set to false, a new image gets no notice.
         app.getSharedPreferences("Settings", 0).edit().putBoolean("notification", false).commit();
         status("WhatsApp", "a.jpg", 2000);
         check.run();
         assertNull(shadowOf(manager).getNotification(102));
+    }
+
+    @Test
+    public void onlyTheNewFileOfAMixNotifies() throws Exception {
+        // An old image beside a new video: only the video posts, and the stored time takes the
+        // newest modification time seen.
+        status("WhatsApp", "old.jpg", 500);
+        status("WhatsApp", "b.mp4", 3000);
+        check.run();
+        assertNull(shadowOf(manager).getNotification(102));
+        assertNotNull(shadowOf(manager).getNotification(103));
+        assertEquals(3000, latest("latestFile"));
+    }
+
+    @Test
+    public void anEmptyStatusFolderPostsNothing() throws Exception {
+        statuses("WhatsApp");
+        check.run();
+        assertNull(shadowOf(manager).getNotification(102));
+        assertNull(shadowOf(manager).getNotification(103));
+        assertEquals(1000, latest("latestFile"));
+    }
+
+    @Test
+    public void aMissingStatusFolderPostsNothingAndLaterScansStillWork() throws Exception {
+        // No status folder exists yet: the scan must not throw and must leave both stored times.
+        check.run();
+        assertNull(shadowOf(manager).getNotification(102));
+        assertNull(shadowOf(manager).getNotification(103));
+        assertEquals(1000, latest("latestFile"));
+        assertEquals(1000, latest("businessLatestFile"));
+
+        // Once the folder appears with a new file, the next scan notifies as usual.
+        status("WhatsApp", "a.jpg", 2000);
+        check.run();
+        assertNotNull(shadowOf(manager).getNotification(102));
+        assertEquals(2000, latest("latestFile"));
     }
 
     @Test
@@ -166,4 +244,13 @@
         check.run();
         assertEquals("2", opens(shadowOf(manager).getNotification(102)).getStringExtra("which_catagory"));
     }
+
+    @Test
+    public void aNewWhatsAppFileLeavesTheBusinessTimeAlone() throws Exception {
+        // Each folder keeps its own stored time: a new file under WhatsApp moves latestFile only.
+        status("WhatsApp", "a.jpg", 2000);
+        check.run();
+        assertEquals(2000, latest("latestFile"));
+        assertEquals(1000, latest("businessLatestFile"));
+    }
 }
